Asking for a widget's baseline means appending its key to the tracker's list and separately raising the dirty flag. If the flag is forgotten after the first lookup, the baseline is silently ignored. Provide one call that registers a key once, ensures its state exists, and reports whether it was new.

The tracker exposes chainWidgets as a bare public list and dirty as a separate public flag, and nothing ties the two together. WidgetMeasurer walks chainWidgets only when dirty is set, looks up each key in statesByKey, and then clears the flag. The initial true covers keys added before the first lookup. A key appended later is picked up only if whoever adds it also remembers to raise the flag.

Take the key "title", added once dirty is already false. Today chainWidgets.add("title") leaves the list holding "title" and dirty still false, so the next lookup skips the rebuild and uses the old set. With requireBaseline("title") the list holds the same single entry, dirty becomes true, and the call returns true. A second requireBaseline("title") returns false, adds no entry and leaves dirty as it is, so a layout that repeats its request does not force needless rebuilds.

I keep both fields public and of the same type, because WidgetMeasurer reads them directly and other code may append to the list itself. Swapping the list for a set would remove duplicates too, but it would change a public type and still leave the flag to be remembered. The contains check is linear, which I accept because the number of baseline keys is probably small. The method also fetches the state through getOrCreateState before anything else: the rebuild looks keys up in statesByKey, and a key registered before its state exists would give null there. Passing ROOT_KEY simply finds the root state that the constructor has already stored.

The comment on dirty describes only the initial true and the clearing, so it has to mention the new way the flag is raised. A test should set dirty to false, register a key, and check the return value, the flag, the single list entry and the presence of a state in statesByKey. It should then clear the flag, register the same key again, and expect false with dirty untouched.

@@ -33,7 +33,8 @@
     public final ArrayList<Object> chainWidgets = new ArrayList<>();
     /**
      * Starts true so that the first baseline lookup in WidgetMeasurer fills dirtyStates.
-     * WidgetMeasurer clears it after rebuilding.
+     * WidgetMeasurer clears it after rebuilding; requireBaseline raises it again for a new key.
+     * Code that changes chainWidgets directly has to raise it itself.
      */
     public boolean dirty = true;
 
@@ -51,6 +52,24 @@
         this.density = scope;
         this.packedSpec = SpecPacker.packDefault(0, 0, 15);
         this.statesByKey.put(ROOT_KEY, rootState);
+    }
+
+    /**
+     * Отмечает ключ как требующий baseline: его виджет будет учтён при следующей пересборке
+     * {@link #dirtyStates}. Повторный вызов для того же ключа ничего не меняет.
+     *
+     * @param key ключ состояния, как в {@link #getOrCreateState}
+     * @return {@code true}, если ключ отмечен впервые
+     */
+    public boolean requireBaseline(Object key) {
+        // The rebuild looks every key up in statesByKey, so the state has to exist by then.
+        getOrCreateState(key);
+        if (chainWidgets.contains(key)) {
+            return false;
+        }
+        chainWidgets.add(key);
+        dirty = true;
+        return true;
     }
 
     /**
